While someone drags horizontally to seek, the player gives no direct feedback about the drag. The only time shown is the small playback position in the bottom row, which does not say how far the drag has moved from where it began. Precise seeking is therefore guesswork.

While a drag is seeking, show near the centre of the player the time being sought and the signed distance from the start of the drag, in the bottom row's minutes and seconds. The time must never go below 0:00, and the display must vanish when the drag ends or is cancelled. Seeking, pausing and resuming stay as they are. Limiting the time to the end of the file is out of scope.

The drag handler already computes everything the user wants to know and then discards it. On each movement it takes the horizontal distance from `startX.element`, divides it by `pixelsPerSecond`, truncates the result to whole seconds, adds `startPosition.element` and hands the sum to `viewModel.seekTo`. Nothing in that callback reaches the UI. The user only sees the bottom row, which formats `position.value`, and that value probably follows the player's own reports rather than the finger.

The refs cannot feed a display as they stand. `startPosition`, `startX` and `wasPaused` are deliberately plain refs, so that the callbacks can use them without recomposition. That is right for bookkeeping, but an indicator needs the opposite: its value has to trigger recomposition. So I leave the refs alone and add one piece of snapshot state, a nullable `SeekPreview`, where null means that no drag is running. It carries both the start and the target, so the composable never has to read a ref during composition.

I considered deriving the indicator from `position.value` minus the start position. That would avoid computing the target separately, but it ties the display to how quickly the player reports a new position, and lag there is exactly when feedback is most useful. Using the target that goes to `seekTo` shows the user's intention immediately. Because `SeekPreview` is a data class, movements that stay within the same second produce an equal value, and the state does not invalidate anything for them.

Suppose `pixelsPerSecond` is 20 and a drag starts at 754 seconds. Moving 300 pixels to the right gives an offset of 15, so the present code calls `seekTo(769)` and draws nothing about the drag itself. With the new code the same call happens, and the indicator reads 12:49 with +0:15 under it.

The start of the file needs care. With the same speed, a drag that starts at 5 seconds and moves 400 pixels to the left gives an offset of -20, and the present code calls `seekTo(-15)`. I keep passing that raw value, because `seekTo` probably handles it and changing its argument is not part of this work. Formatting -15 directly would give nonsense, though, so the preview stores the target raised to at least 0. The indicator then shows 0:00 and -0:05, and since the offset is derived from the stored target, the two figures always agree. A zero offset appears as +0:00, which is fine for the first moment of a drag.

The other end is less tidy. Nothing in the drag handling uses a duration, so a long drag to the right can show a time past the end of the file. Clamping it would need a duration from the view model, and whether it offers one still has to be checked. I prefer to leave that limit out than to guess at a property name.

Clearing matters as much as setting. `onDragEnd` resets the preview before its existing resume check, and I supply `onDragCancel`, which the handler does not pass today, so a gesture taken over by something else does not leave the indicator stuck on screen. The cancel callback only clears the preview. Whether a cancelled drag should also resume playback is a separate question of behaviour, so I do not settle it here. There is a third way out: the `pointerInput` block restarts when `seekByDrag` or `pixelsPerSecond` changes, and then neither callback is guaranteed to run. Keying the `remember` on the same two values gives the restarted block a fresh, empty preview.

For the layout, the indicator sits in the same `Box` as the play/pause button, which is aligned to the centre. I align the indicator to the centre as well and give it a large bottom padding, which pushes it above the button instead of over it. It gets a translucent black background so that white text stays readable, and it has no pointer handling of its own, so the drag on the parent keeps working beneath it.

The bottom row formats its time inline with `%d:%02d` and a comment saying that minutes are not folded into hours. The indicator should read the same way, since two formats on one screen would be confusing. I therefore move the format and its comment into a small private function that serves both, and 3725 seconds still shows as 62:05 in the bottom row. The function takes an `Int`. `position` most likely holds one already, given the integer format and the `IntRef` for the start position. The function only expects non-negative input, so the indicator adds the sign itself and passes the absolute value.

A UI test should perform a drag without lifting the pointer and check both texts, then lift it and check that they are gone. It should repeat this with a cancelled gesture, and with a leftward drag near the start that must show 0:00 and the shortened negative offset. It should also pin down that `seekTo` receives the same arguments as before, including the negative one, and that the bottom row's text for 3725 seconds is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Draws the player's overlay and routes its input: a horizontal drag seeks from the position held
- * at drag start, the center button toggles pause, and the bottom row opens sheets. The open sheet
- * is one Sheet value, and each sheet's callbacks move to another sheet or back to None.
+ * at drag start and shows the sought time while it lasts, the center button toggles pause, and the
+ * bottom row opens sheets. The open sheet is one Sheet value, and each sheet's callbacks move to
+ * another sheet or back to None.
  */
 package live.mehiz.mpvkt.ui.player.controls
 
@@ -21,6 +22,7 @@
 import androidx.compose.ui.unit.*
 import cafe.adriel.voyager.core.screen.*
 import kotlin.jvm.internal.Ref
+import kotlin.math.abs
 import live.mehiz.mpvkt.R
 import live.mehiz.mpvkt.preferences.*
 import live.mehiz.mpvkt.preferences.preference.*
@@ -57,14 +59,25 @@
   val startPosition = remember { Ref.IntRef() }
   val startX = remember { Ref.FloatRef() }
   val wasPaused = remember { Ref.BooleanRef() }
+  // Null unless a drag is seeking. Keyed like the pointer input below, so a restart that drops a
+  // running drag also drops its preview.
+  var seekPreview by remember(seekByDrag, pixelsPerSecond) { mutableStateOf<SeekPreview?>(null) }
   Box(
     Modifier.fillMaxSize().background(Color.Black).pointerInput(seekByDrag, pixelsPerSecond) {
       if (!seekByDrag) return@pointerInput
       detectHorizontalDragGestures(
         onDragStart = SharedLambda1(startPosition, startX, wasPaused, viewModel, position, 1) as (Offset) -> Unit,
-        onDragEnd = { if (!wasPaused.element) viewModel.unpause() },
+        onDragEnd = {
+          seekPreview = null
+          if (!wasPaused.element) viewModel.unpause()
+        },
+        onDragCancel = { seekPreview = null },
       ) { change, _ ->
-        viewModel.seekTo(startPosition.element + ((change.position.x - startX.element) / pixelsPerSecond).toInt())
+        val start = startPosition.element
+        val target = start + ((change.position.x - startX.element) / pixelsPerSecond).toInt()
+        viewModel.seekTo(target)
+        // A drag can reach past the start of the file, but the time shown stops at zero.
+        seekPreview = SeekPreview(start, target.coerceAtLeast(0))
       }
     },
   ) {
@@ -74,9 +87,10 @@
     IconButton(onClick = { if (paused) viewModel.unpause() else viewModel.pause() }, Modifier.align(Alignment.Center)) {
       Icon(if (paused) Icons.Default.PlayArrow else Icons.Default.Pause, stringResource(R.string.player_play_pause), tint = Color.White)
     }
+    // The bottom padding lifts the indicator clear of the center button.
+    seekPreview?.let { SeekIndicator(it, Modifier.align(Alignment.Center).padding(bottom = 160.dp)) }
     Row(Modifier.align(Alignment.BottomCenter).fillMaxWidth().padding(8.dp), verticalAlignment = Alignment.CenterVertically) {
-      // Minutes are not folded into hours, so 3725 s shows as 62:05.
-      Text("%d:%02d".format(position.value / 60, position.value % 60), Modifier.weight(1f).padding(8.dp), Color.White)
+      Text(formatMinutesSeconds(position.value), Modifier.weight(1f).padding(8.dp), Color.White)
       SheetButton(Icons.Default.Speed, R.string.player_speed) { sheet = Sheet.Speed }
       SheetButton(Icons.Default.Audiotrack, R.string.player_audio_tracks) { sheet = Sheet.AudioTracks }
       SheetButton(Icons.Default.Subtitles, R.string.pref_subtitles_title) { sheet = Sheet.SubtitleTracks }
@@ -103,3 +117,30 @@
 @Composable
 private fun SheetButton(icon: androidx.compose.ui.graphics.vector.ImageVector, description: Int, onClick: () -> Unit) =
   IconButton(onClick) { Icon(icon, stringResource(description), tint = Color.White) }
+
+/** Where a running drag began and where it seeks to, both in seconds. */
+private data class SeekPreview(val start: Int, val target: Int) {
+  val offset get() = target - start
+}
+
+/**
+ * Shows the time a running drag seeks to, and below it the signed distance from the drag's start.
+ */
+@Composable
+private fun SeekIndicator(preview: SeekPreview, modifier: Modifier) =
+  Column(
+    modifier
+      .background(Color.Black.copy(alpha = 0.6f), MaterialTheme.shapes.medium)
+      .padding(horizontal = 16.dp, vertical = 8.dp),
+    horizontalAlignment = Alignment.CenterHorizontally,
+  ) {
+    val sign = if (preview.offset < 0) "-" else "+"
+    Text(formatMinutesSeconds(preview.target), color = Color.White, style = MaterialTheme.typography.headlineMedium)
+    Text(sign + formatMinutesSeconds(abs(preview.offset)), color = Color.White, style = MaterialTheme.typography.bodyMedium)
+  }
+
+/**
+ * Formats a non-negative number of seconds. Minutes are not folded into hours, so 3725 s shows as
+ * 62:05.
+ */
+private fun formatMinutesSeconds(seconds: Int) = "%d:%02d".format(seconds / 60, seconds % 60)
